Short videos lose their place too easily. Leaving the page or app and coming back restarts the current video from the beginning, and so does a small drag that snaps back to the same item. That drag also restarts the three-second wait for the buy layout, so a restless viewer may never see it.

A video the player still holds should carry on where it was, whether paused, loading or playing. A drag that returns to the same item should not push back a running wait. Moving to another item, or a refresh, should behave as now.

The fragment plays whichever item the snap helper has settled on, and it has two routes into playback. One is startVideo, which runs when the fragment becomes visible or resumes. The other is the idle branch of the scroll listener. Both end in startPlayLogic, and neither asks what the player in the snapped holder is already doing.

In startVideo the loss is built in. Before anything else happens to the holder, it calls GSYVideoManager.releaseAllVideos(), which throws away the paused player along with its progress. Type 2, the only value passed, then calls startPlayLogic, exactly as type 0 does. Hiding the page only pauses the shared player, so the position is still there on return, and this method is what discards it.

The scroll route has a related fault. When the list goes idle it calls startPlayLogic on the snapped holder without checking whether the viewer has moved. A drag of a few pixels on item 3 that falls back to item 3 is treated just like an arrival from item 2. It is also likely that releasing a slow drag reports idle once before the snap and again after it, in which case a single gesture starts the same video twice.

The timer looks as though it guards against this, but it does not. startCountDownTimer compares position with lastPosition, yet never stores the position, so lastPosition keeps its initial -1. Settling on item 3 compares 3 with -1 and starts a timer. Nudging and settling on 3 again compares 3 with -1 once more, cancels the pending timer and starts another. If the nudge comes two seconds in, the buy layout is due at five seconds instead of three, and steady fidgeting postpones it for as long as it lasts.

For playback, I want the decision to rest on the state of the player itself. A flag saying that we paused would go stale as soon as something else took over the shared player, because that happens without this fragment being told. The view in the holder reports its own currentState, and the library resets a view's state when its playback is released or replaced. Asking the view is therefore both simpler and closer to the truth.

So a helper, continueVideo, looks at that state and reports whether the video could carry on. Playing and buffering need nothing. Paused gets onVideoResume. Preparing gets the same call, because a pause that arrives during loading is remembered by the player and would otherwise leave the video stopped once it is ready. Every other state, such as idle, finished or failed, returns false, and the caller starts the video as it does today.

startVideo tries this first for type 2 and returns if it succeeds. Only otherwise does it reach releaseAllVideos and the existing when block. The order matters, since releasing first would destroy the very state I want to read. Types 0 and 1 keep their present path. A snapped holder that is not a ShortVideoAdapter.ViewHolder still leads to everything being released, because the continuing route requires that holder type.

Take item 3 paused at 20 seconds when the viewer returns. Under the present lines it is released and startPlayLogic begins at zero. Under the new ones currentState is CURRENT_STATE_PAUSE, onVideoResume is called and playback goes on from about 20 seconds. If another page has used the shared player in between, item 3 is no longer held, continueVideo returns false and the video begins again. Restoring progress in that case would mean saving positions per item, which is a separate feature and not needed to stop the common loss.

On the scroll side, state alone is not quite enough. A holder could in principle be reused for a different item during a long fling, and arriving at a different item should always begin its video. I therefore also compare the snapped item's position with lastPosition: a different position goes straight to startPlayLogic, and an equal one tries to continue first. A video the viewer paused by hand will resume after a nudge, which is milder than today, when the same nudge restarts it from zero.

For that comparison I take layoutPosition from the snapped holder and not lastVisibleItemPosition. The latter is -1 whenever no item is fully shown, which can happen at an idle moment between two items, and storing -1 would make the following settle look like a move. enableLoadData keeps receiving lastVisibleItemPosition unchanged. One small consequence is that the timer may now start at such an in-between idle, where today -1 equals the initial lastPosition and nothing starts.

startCountDownTimer now records the position, but a plain equality check would go too far. onFinish looks up whichever item is snapped when it fires, so if the viewer is halfway to item 4 at that moment, item 4 gets the animation. Dragging back to 3 would then find lastPosition already at 3, and item 3 would never show its buy layout. I avoid this by setting countDownTimer to null when it fires and letting an equal position start a new timer when none is pending. On an item whose layout is already visible that extra timer does nothing, because only a GONE layout is animated.

A refresh needs care once lastPosition holds real values. loadFinishData calls startCountDownTimer(0), which today always starts a new timer because 0 differs from -1. With 0 stored and a timer pending, the same call would be skipped even though the top item may now be different content. Setting lastPosition back to -1 just before the call keeps the present behaviour. The load-more branch above it is not involved.

The lookup of the snapped holder is written out three times with slight differences, and all three places need it here, so I move it into findSnappedHolder. It uses the nullable view instead of requireView, so a timer that fires while the fragment has no view simply finds nothing to animate. The comments on lastPosition, on the startVideo types and at the top of the file describe the old behaviour, so they have to follow the code.

Tests should pin down the transitions. A paused player on return gets onVideoResume and no release, while an idle or finished one gets startPlayLogic. Settling on 3 twice starts the video once and leaves the first timer running, whereas 3, then 4, then 3 starts a video and a timer each time. A refresh while a timer for 0 is pending must replace that timer. I would also check on a device that pausing during loading and returning really leads to playback, since that case rests on how the player handles an early pause.

@@ -2,9 +2,10 @@
  * Shows a vertical, one-page-per-item list of videos and plays whichever item the snap helper has
  * settled on. initialize builds a ShortVideoPresenter and takes its adapter. The presenter reports
  * back through addAdapter and loadFinishData. Playback starts when the fragment becomes visible,
- * resumes, or a scroll comes to rest. It pauses through the shared GSYVideoManager on hide or
- * pause, and all videos are released in onDestroy. After each settle or refresh, a three-second
- * timer may animate in the snapped item's buy layout.
+ * resumes, or a scroll comes to rest; a video the player still holds carries on where it was. It
+ * pauses through the shared GSYVideoManager on hide or pause, and all videos are released in
+ * onDestroy. After a settle or refresh, a three-second timer may animate in the snapped item's
+ * buy layout.
  */
 package com.ixsato.android.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.obrivia.mvp.framelibrary.presenter.MultiPresenter
 import com.obrivia.mvp.framelibrary.ui.fragment.BaseFragment
 
@@ -32,8 +34,9 @@
     private var pagerSnapHelper: PagerSnapHelper?  = null
     private var mPresenter : ShortVideoPresenter? = null
     /**
-     * Compared with the position given to startCountDownTimer; a new timer starts only when the
-     * two differ, so the initial -1 never blocks a real position.
+     * The item last settled on, or -1 before the first settle and while a refresh is taken over.
+     * Settling on it again continues its video and leaves a pending timer running; any other
+     * position starts both afresh.
      */
     private var lastPosition:Int  = -1
     /**
@@ -129,38 +132,60 @@
                         // when no item is fully shown.
                         val lastVisibleItemPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
                         mPresenter?.enableLoadData(lastVisibleItemPosition)
-                        // Without a snap helper or a snapped view, nothing plays and no timer
-                        // starts.
-                        val view = when(pagerSnapHelper){
-                            null -> null
-                            else-> pagerSnapHelper?.findSnapView(layoutManager)
-                        } ?: return
-                        val holder = it.getChildViewHolder(view)
+                        // Without a snapped item, nothing plays and no timer starts.
+                        val holder = findSnappedHolder() ?: return
+                        val position = holder.layoutPosition
                         if(holder is ShortVideoAdapter.ViewHolder){
-                            holder.sampleVideo.startPlayLogic()
+                            // A drag that falls back to the same item must not restart its video.
+                            if(position != lastPosition || !continueVideo(holder)){
+                                holder.sampleVideo.startPlayLogic()
+                            }
                         }
-                        // For example, settling on item 3 starts a fresh three-second timer for 3
-                        // unless lastPosition is also 3.
-                        startCountDownTimer(lastVisibleItemPosition)
+                        // For example, settling on item 3 starts a three-second timer for 3
+                        // unless one for 3 is still pending.
+                        startCountDownTimer(position)
                     }
                 }
             }
         })
     }
     /**
-     * Types 0 and 2 start playback, 1 pauses, and anything else does nothing; every caller here
-     * passes 2.
+     * The holder of the item the snap helper has settled on, or null when there is no view, no
+     * snap helper or no snapped item.
+     */
+    private fun findSnappedHolder(): RecyclerView.ViewHolder? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val snapView = pagerSnapHelper?.findSnapView(layoutManager) ?: return null
+        return recyclerView.getChildViewHolder(snapView)
+    }
+    /**
+     * Lets the holder's video carry on where it is. Returns false when the player no longer holds
+     * it (never started, finished, failed or released), so that the caller has to start it.
+     */
+    private fun continueVideo(holder: ShortVideoAdapter.ViewHolder): Boolean {
+        return when(holder.sampleVideo.currentState){
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            // While preparing, this takes back a pause that was asked for during loading.
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                holder.sampleVideo.onVideoResume()
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * Types 0 and 2 start playback, but 2 first tries to continue a video the player still holds.
+     * 1 pauses, and anything else does nothing; every caller here passes 2.
      */
     private fun startVideo(type:Int){
-        val view = when(pagerSnapHelper){
-            null -> null
-            else-> pagerSnapHelper?.findSnapView(layoutManager)
-        } ?: return
-        if(requireView().findViewById<RecyclerView>(R.id.recyclerView) == null) return
-        // Releases every video before looking up the holder, so only the snapped item is left
-        // playing, even when the holder is not a video holder.
+        val holder = findSnappedHolder() ?: return
+        // Has to come before the release below, which would discard the progress.
+        if(type == 2 && holder is ShortVideoAdapter.ViewHolder && continueVideo(holder)) return
+        // Releases every video first, so only the snapped item is left playing, even when the
+        // holder is not a video holder.
         GSYVideoManager.releaseAllVideos()
-        val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(view)
         if(holder is ShortVideoAdapter.ViewHolder){
             when(type){
                 0->{
@@ -180,19 +205,18 @@
     }
     // After 3 seconds, animates in the buy layout of the snapped item if it is still hidden
     private fun startCountDownTimer(position: Int){
-        if(lastPosition != position) {
+        // A pending timer for the same item keeps running instead of being pushed back.
+        if(lastPosition != position || countDownTimer == null) {
+            lastPosition = position
             countDownTimer?.cancel()
             // 3000 ms in total with 1000 ms ticks; only onFinish does any work.
             countDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onFinish() {
+                    // No longer pending, so settling on the same item may start a new one.
+                    countDownTimer = null
                     // Looks up the snapped view again when the timer fires, so the animation goes
                     // to the item on screen after three seconds.
-                    val view = when(pagerSnapHelper){
-                        null -> null
-                        else-> pagerSnapHelper?.findSnapView(layoutManager)
-                    } ?: return
-                    if(requireView().findViewById<RecyclerView>(R.id.recyclerView) == null) return
-                    val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(view)
+                    val holder = findSnappedHolder() ?: return
                     if (holder is ShortVideoAdapter.ViewHolder) {
                         // Only a hidden buy layout is animated; one that is already visible is
                         // left as is.
@@ -217,6 +241,9 @@
         if(isRefresh){
             // After a refresh the list starts at its top item, so the timer is keyed to position
             // 0.
+            // Forgets the old item first, since position 0 may now hold different content and
+            // needs a full wait of its own.
+            lastPosition = -1
             startCountDownTimer(0)
         }
     }
